Unsaved edits to the timer list and the quick-info selection should survive until they are saved. Today every repository emission overwrites them, including one caused by the refresh inside a save. If registration then fails, the user sees the error with the selection already reset, and trying again registers the old one.

Keep unsaved edits visible across emissions and after a failed save, and forget them only once a save succeeds. A login change should still discard them. Saving should delete only the timers the user removed, never one that the local copy merely has not received yet.

The view model holds the only record of what the user edited, and that record is the two lists themselves. The collector in init copies `data.quickInfoItems` and `data.timerItems` straight over them on every emission. After that nothing remembers that a timer was added to the selection, cleared or removed, so any emission in the middle of an edit silently undoes it.

The worst case sits inside the save. `applyEditModeChanges` deletes timers, calls `repository.refresh()` and only then calls `registerTransit`. The refresh probably makes the repository emit, because the login handler relies on the same call to reload the timers. That emission carries the old selection, since the new one is not registered yet. If `registerTransit` throws, the catch block sets ERROR over lists that have already been reset.

Take a repository with timers 1, 2 and 3 and only 1 in quick info. The user adds 3, removes 2 and saves. The transits cover 1 and 3, and `deleteTimers` receives [2]. The refresh then emits timers 1 and 3 with quick info [1]. Under the present lines the local selection becomes [1]. If registration fails and the user saves again, the transits are built from that list and cover only timer 1.

The deletion has a related weakness. `removedIds` is every id in `stateBefore` that is missing from the local `timerItems`, and missing is not the same as removed. Suppose the local copy holds 1 and 3 after the user removed 2, while the repository already holds 1, 2, 3 and 4. The present subtraction gives [2, 4], so timer 4 is deleted although the user never touched it. The intent has to come from the user's action, not from a difference between two lists.

Both problems have one cause, so I want one remedy: remember the edits as edits. Each call to add, clear or remove goes into `pendingEdits` together with the function that changes the lists. The change runs on the current state at once, as it does now, and `withPendingEdits` runs it again on top of whatever the repository emits. In the example, the emission with quick info [1] becomes [1, 3] again. A second save finds 2 already gone from the baseline, deletes nothing, and registers 1 and 3.

A simpler idea is to ignore emissions while edits exist or while the dialog is LOADING. That would hide real changes, such as a timer that disappeared from the repository, and the ignored data would have to be fetched again later. Another idea is to restore a copy of the lists in the catch block. That covers only the failed save, not an emission that arrives during editing, and it could bring back timers that the failed save had already deleted. Replaying edits on fresh data avoids both.

Removing and clearing are safe to repeat, because filtering out an absent id or setting `canEdit` to false again does no harm. Adding is not, because it appends. After a successful registration the repository probably emits a selection that already contains the item, and a blind replay would show it twice. So an add is replayed only if its index is not in the emitted quick info. It also needs a timer with that index in the emitted `timerItems`, otherwise the screen would offer a selection for a timer that no longer exists.

The check applies only to the replay. A direct call to `addTimeTableInfo` still appends without looking, so two calls with the same index still give two entries at first. The next emission reduces them to one if the repository does not have the item yet, because the second replay finds the first. The KDoc has to say so. An add that is skipped stays in `pendingEdits`, so it takes effect again if a later emission brings its timer back.

A login change needs different treatment. The edits refer to timers of the previous login state, and replaying a removal against another account's timers could delete the wrong one if ids coincide. So the login handler empties `pendingEdits` before it refreshes. The refresh may produce no emission when nothing differs, and then the lists would still show edits that are no longer recorded. For that reason the handler also reads the repository state and sets the lists itself. Edits made during the refresh stay pending and are replayed.

The save needs a clear boundary. I take `submittedEdits` before the coroutine starts, at the same moment as the transits, so both describe the same set of actions. The ids to delete come from the removals in that set, filtered to ids that the baseline still contains. With the second example this gives [2], and timer 4 stays. The guard that skips `deleteTimers` for an empty list remains useful on a retry.

After registration the code reads `stateAfter`, drops the submitted edits and rebuilds the lists from that state plus whatever is still pending. The rebuild matters if the repository accepted less than was asked, because the screen should then show what was really stored. I subtract the submitted set instead of clearing everything, so an edit made during the write survives. `PendingEdit` is a plain class with identity equality, so clearing the same id twice gives two distinct records and only the submitted one goes. The event still carries the counts from before and after the write.

On failure nothing has to be undone. The edits are dropped only after the final read succeeds, so the catch block can leave them alone, and a comment there should say that this is deliberate. The order of declarations matters too: `pendingEdits` must be initialised before init runs, because `viewModelScope` may start the collector immediately, and the collector now reads it. All access happens on the main thread, assuming the screen calls the edit methods there, so a plain property is enough.

For callers the signatures stay as they are. The screen keeps calling the add, clear and remove methods with the same arguments and sees the same immediate result. What it notices is that unsaved edits no longer vanish on an emission. There is no way to discard them today other than waiting for one, and I am not adding one. If the screen should offer a cancel action, that is a separate decision.

Tests should use a fake repository with a controllable flow. The main one makes `registerTransit` throw after a refresh that emits, then checks that the selection is still 1 and 3 and that a second save registers both. Others should check that an emission during editing keeps a cleared item cleared, that an emission already containing an added item shows it once, that timer 4 is not deleted, and that a login change resets the lists even without a new emission. A last one should add an item while the write is running and check that it is still selected after SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editable copy of a station timer list and its quick-info selection, loaded from a
  * repository and refreshed again whenever the login state changes. Each repository emission
- * replaces both lists in the view model's own state. The add, clear and remove methods change only
- * that local copy. applyEditModeChanges then compares the copy with the repository's current state
- * to delete dropped timers and register the selected items. During that write the dialog state
+ * replaces both lists in the view model's own state, and the edits that are not saved yet are then
+ * applied on top of it again. The add, clear and remove methods change only that local copy, and a
+ * login change discards their unsaved edits. applyEditModeChanges deletes the timers that were
+ * removed in edit mode and registers the selected items. The edits stop being pending only when
+ * that write succeeds, so a failed one can be tried again. During that write the dialog state
  * goes to LOADING, then SUCCESS or ERROR, and on success a one-off event reports the quick-info
  * counts before and after.
  */
@@ -63,6 +65,21 @@
     )
     val state: StateFlow<MyTrainScheduleTimerState> = mutableState.asStateFlow()
 
+    /**
+     * An edit that is not saved yet. removedTimerId is set only for a removal. isReplayable decides
+     * whether change still applies to lists that came from the repository after the edit was made.
+     */
+    private class PendingEdit(
+        val removedTimerId: Long?,
+        val isReplayable: (MyTrainScheduleTimerState) -> Boolean,
+        val change: (MyTrainScheduleTimerState) -> MyTrainScheduleTimerState
+    )
+
+    /**
+     * Oldest first. Declared before init, because the collector started there reads it.
+     */
+    private var pendingEdits = emptyList<PendingEdit>()
+
     private val mutableEvents = MutableSharedFlow<QuickInfoSetting>()
     val events: SharedFlow<QuickInfoSetting> = mutableEvents.asSharedFlow()
 
@@ -77,7 +94,7 @@
                     it.copy(
                         quickInfoItems = data.quickInfoItems,
                         timerItems = data.timerItems
-                    )
+                    ).withPendingEdits()
                 }
             }
         }
@@ -85,17 +102,53 @@
         // Reload the timers whenever the login service signals a change
         viewModelScope.launch {
             loginService.observeLoginStateChanges().collect {
+                // The unsaved edits belong to the timers of the previous login state.
+                pendingEdits = emptyList()
                 repository.refresh()
-            }
-        }
-    }
+                // The refresh may bring no new emission, so the lists are reset here as well.
+                val reloaded = repository.observeTimerState().first()
+                mutableState.update {
+                    it.copy(
+                        quickInfoItems = reloaded.quickInfoItems,
+                        timerItems = reloaded.timerItems
+                    ).withPendingEdits()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the current lists at once and keeps it for later repository emissions.
+     */
+    private fun recordEdit(
+        removedTimerId: Long? = null,
+        isReplayable: (MyTrainScheduleTimerState) -> Boolean = { true },
+        change: (MyTrainScheduleTimerState) -> MyTrainScheduleTimerState
+    ) {
+        pendingEdits = pendingEdits + PendingEdit(removedTimerId, isReplayable, change)
+        mutableState.update(change)
+    }
+
+    /**
+     * Applies the unsaved edits, oldest first, to lists that were just taken from the repository.
+     */
+    private fun MyTrainScheduleTimerState.withPendingEdits(): MyTrainScheduleTimerState =
+        pendingEdits.fold(this) { lists, edit ->
+            if (edit.isReplayable(lists)) edit.change(lists) else lists
+        }
 
     /**
      * Appends without checking for an existing entry, so adding the same index twice leaves two
-     * quick-info entries.
+     * quick-info entries until the next repository emission. On top of a newer repository state the
+     * item is added again only if its timer still exists and is not selected there already.
      */
     fun addTimeTableInfo(timeTableInfo: StationTimerItem) {
-        mutableState.update {
+        recordEdit(
+            isReplayable = { lists ->
+                lists.timerItems.any { it.index == timeTableInfo.index } &&
+                    lists.quickInfoItems.none { it.index == timeTableInfo.index }
+            }
+        ) {
             it.copy(
                 quickInfoItems = it.quickInfoItems + timeTableInfo,
                 timerItems = it.timerItems.map { item ->
@@ -113,7 +166,7 @@
      * Keeps the item in timerItems, unselected, so it is not deleted when the changes are applied.
      */
     fun clearTimeTableSelection(selectedId: Long) {
-        mutableState.update {
+        recordEdit {
             it.copy(
                 quickInfoItems = it.quickInfoItems.filter { it.index != selectedId },
                 timerItems = it.timerItems.map { item ->
@@ -131,7 +184,7 @@
      * Drops the id from both lists, so the timer is deleted when the changes are applied.
      */
     fun removeTimeTableInfo(selectedId: Long) {
-        mutableState.update {
+        recordEdit(removedTimerId = selectedId) {
             it.copy(
                 quickInfoItems = it.quickInfoItems.filter { it.index != selectedId },
                 timerItems = it.timerItems.filter { item -> item.index != selectedId }
@@ -155,26 +208,41 @@
                 stationKana = timer.stationKana
             )
         }
+        // Like the transits, this covers only the edits made before this call.
+        val submittedEdits = pendingEdits
         viewModelScope.launch {
             try {
                 // Baseline from the repository, for example timers 1, 2 and 3 there and 1 and 3
                 // locally.
                 val stateBefore = repository.observeTimerState().first()
                 val quickInfoSetsBefore = stateBefore.quickInfoItems.size
-                // The timers removed in edit mode are deleted on the server.
-                val timerIdSequence = state.value.timerItems.map { it.index }
-                // With the example above this gives [2]; ids present only locally are ignored.
-                val removedIds = stateBefore.timerItems.map { it.index } - timerIdSequence.toSet()
+                // Only the timers removed in edit mode are deleted on the server. A timer that the
+                // local copy has not received yet is kept.
+                val removedInEdit = submittedEdits.mapNotNull { it.removedTimerId }.toSet()
+                // With 2 removed in the example above this gives [2]; ids that the repository no
+                // longer has are ignored.
+                val removedIds = stateBefore.timerItems.map { it.index }
+                    .filter { it in removedInEdit }
                 if (removedIds.isNotEmpty()) repository.deleteTimers(removedIds)
                 repository.refresh()
                 repository.registerTransit(TransitRegistration(true, transits))
                 // Read after registration, so the event's second count reflects whatever the
                 // repository emits next.
-                val quickInfoSetsAfter = repository.observeTimerState().first().quickInfoItems.size
+                val stateAfter = repository.observeTimerState().first()
+                val quickInfoSetsAfter = stateAfter.quickInfoItems.size
+                // The submitted edits are saved now; those made during the write stay pending.
+                pendingEdits = pendingEdits - submittedEdits.toSet()
+                mutableState.update {
+                    it.copy(
+                        quickInfoItems = stateAfter.quickInfoItems,
+                        timerItems = stateAfter.timerItems
+                    ).withPendingEdits()
+                }
                 // Report how many timers were set before and after the edit
                 mutableEvents.emit(QuickInfoSetting(quickInfoSetsBefore, quickInfoSetsAfter, from))
                 mutableState.update { it.copy(dialogState = TrainScheduleTimerDialogState.SUCCESS) }
             } catch (error: Exception) {
+                // The edits stay pending on purpose, so the same changes can be applied again.
                 mutableState.update { it.copy(dialogState = TrainScheduleTimerDialogState.ERROR) }
             }
         }
